Once the PIN overlay is up over a locked app, it stays there even after the user leaves that app, so it also covers the home screen and apps that are not locked. Make the overlay follow the foreground app: it should go away when the user moves to an app that needs no PIN, and ask for the right app when they move to another locked one. A half-typed PIN must not be disturbed while the same app stays in front.

The cause is the first check in lockApp. It returns as soon as lockView is non-null, which does prevent a second overlay from being stacked on the first, but it also means the foreground app is never looked at again while an overlay is attached. After that, only an explicit showhideLockView(false, "") or, probably, a correct PIN takes the window down. A user who opens a locked app by mistake and presses Home is left with a PIN pad over the launcher.

The information needed is already collected in lockApp, because the event loop leaves the last MOVE_TO_FOREGROUND package in foreground. So I keep only the Settings.canDrawOverlays check at the top and decide at the end, where the lists are consulted anyway. A separate method for callers to poll would repeat the usage query and require a change in AppClean, which already calls lockApp. The price is that each lockApp call now runs the usage query while an overlay is attached, which the early return avoids today.

The decision needs to know which package the pad is asking about, and lockView alone does not say, so I store it in lockedPackage. If that package is still in front, lockApp must return without touching the view, since showing the pad again could clear digits already typed. The value is read only while lockView is non-null, so an old one left after the overlay is detached cannot stop the same app from being locked again. I set it in lockApp, next to the call that shows the pad; AppClean only uses showhideLockView to hide.

A null foreground needs care. The query reads only the last 10 seconds, so a user who sits in front of the pad for longer produces no event, and that must not count as leaving. lockApp therefore returns on null and the overlay stays. The reverse limit is that a switch older than 10 seconds at the next call goes unnoticed, so how often AppClean calls lockApp still has to be checked. This app's own package still never gets a pad, and bringing it forward now also takes down an overlay left from another app.

Take com.example.mail and com.example.notes as locked, with the overlay attached for mail. If the launcher comes forward, the present check returns at once and the pad stays; with the new code foreground is the launcher, it is not in getListAppKidZone, and the overlay is hidden. If notes comes forward instead, the pad stays on mail today, whereas now lockedPackage becomes com.example.notes and the pad is shown for it. Tests should pin down both moves, the case with no events in the window, and repeated calls with mail still in front, which must not call showhideLockView again. They should also check that returning to mail after the launcher brings the pad back.

@@ -35,6 +35,8 @@
     private val windowManager = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // Non-null while the overlay is added to the window manager.
     private var lockView: LockViewWindowManager? = null
+    // The package lockApp last showed the PIN pad for. Only meaningful while lockView is non-null.
+    private var lockedPackage: String? = null
 
     /**
      * Drops the package details and sends a bare action limited to this app's package, so only
@@ -60,13 +62,14 @@
     }
 
     /**
-     * Locks the foreground app if it is locked and not unlocked since the last screen-off. Needs
-     * usage access and the overlay permission; without them nothing locks.
+     * Locks the foreground app if it is locked and not unlocked since the last screen-off. An
+     * overlay that is already attached follows the foreground app: it switches to another locked
+     * app, and is detached when the app now in front needs no PIN. Needs usage access and the
+     * overlay permission; without them nothing locks.
      */
     fun lockApp() {
-        // Returns early while an overlay is attached, so a second one is never stacked on the
-        // first. Without the overlay permission, addView would fail.
-        if (lockView != null || !Settings.canDrawOverlays(context)) return
+        // Without the overlay permission, addView would fail.
+        if (!Settings.canDrawOverlays(context)) return
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
         // Only the last 10 seconds are read. With now at 100000, the window is 90000 to 100000, so
@@ -80,12 +83,20 @@
         while (events.getNextEvent(event)) {
             if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) foreground = event.packageName
         }
+        // No event in the window means no recent switch, so an attached overlay stays as it is.
+        if (foreground == null) return
+        // The overlay already asks for this app. Showing it again could disturb a half-typed PIN.
+        if (lockView != null && foreground == lockedPackage) return
         // This app's own package is excluded, so the overlay never covers the app's own screens.
-        if (foreground != null && foreground != context.packageName &&
+        if (foreground != context.packageName &&
             foreground in PreferencesHelper.getListAppKidZone() &&
             foreground !in PreferencesHelper.getListAppScreenOff()
         ) {
+            lockedPackage = foreground
             showhideLockView(true, foreground)
+        } else {
+            // The user has left the locked app. Does nothing when no overlay is attached.
+            showhideLockView(false, "")
         }
     }
 
